`checkUpdate` only acts when Play reports a fresh update. An immediate update the user left halfway is never brought back, a flexible download still running from an earlier launch is not followed, and a finished download waiting to install is not installed by the check. Install listeners also pile up, because each started flow adds one and none is ever removed.

A check should carry an unfinished update through to its end, offering a new one only when nothing is pending. At most one listener should be active, and it should go away once the update is installed, fails, is cancelled, or a flexible offer is declined.

The success handler in `checkUpdate` has a single gate: `info.updateAvailability() == 2`. Everything the check can do sits behind it, so any other availability ends in silence. Play Core has a separate value, 3, for an update the app itself has already triggered and that is still in progress. That is the value I expect after someone leaves an immediate update screen and opens the app again, and at the moment it falls straight through.

The install status is not consulted in this handler either. A download that completed while the process was dead shows up as status 11, and the check either ignores it or, if availability is still 2, starts a flow for something the user has already agreed to. The listener does treat 11 as the cue for `completeUpdate`, but it only hears about changes that happen while it is registered. According to the header, `checkWhetherHasWaitingUpdate` covers this case, but that is a separate call. `MainActivity` calls `checkUpdate(this)`, so that entry point is where the recovery has to work without asking callers for anything more.

The listener has its own problem. `registerInstallListener` passes a lambda directly to `registerListener` and keeps no reference to it, so it cannot be unregistered later. Every started flow adds another on its own `AppUpdateManager`. If the activity is recreated and the check starts a second flow, two listeners probably see the same download finish and both call `completeUpdate`. Following unfinished updates means registering in one more situation, so without a fix here the recovery would make the pile grow faster.

I look at the install status first. If it is 11, the handler calls `completeUpdate` and returns, whatever the availability says. This has to come before the availability test, because a downloaded update could be reported with either 2 or 3, and in both cases installing is the right step. It is also what the listener already does on the same status, so the user meets no new kind of behaviour, only the same one at a later launch.

After that, availability 3 is let through the same gate as 2, with `isUnfinished` remembering which it was. If type 1 is allowed, the existing immediate branch runs as it stands: starting the flow again is how Play resumes an interrupted immediate update. If type 1 is not allowed, the update in progress is most likely a flexible download running in the background. Starting type 0 again could put the consent dialog up a second time, so this case only attaches a listener. The branch must stand ahead of the type 0 test, otherwise an unfinished flexible update would be caught by the ordinary start.

I considered a separate resume function with its own start call, but it would duplicate the immediate branch together with its `runCatching` and its rule of registering only after the start returns. Widening the gate keeps that in one place. A side effect is that the version code and allowed-type log lines also appear for an update in progress, which is harmless and rather useful.

For the listener I keep a nullable function, `detachInstallListener`, that captures both the manager and the listener. Because each check creates its own manager, unregistering must go to the same instance that did the registering, and one closure cannot get out of step the way two separate fields could. `registerInstallListener` detaches whatever is there before adding its own. `onInstallStateUpdated` detaches on statuses 4, 5 and 6, which are installed, failed and canceled in Play Core. Status 11 does not detach, since the installation still lies ahead. Detaching from inside the callback should be safe, but it is worth confirming on a device.

A declined flexible offer probably produces no install status at all, only an activity result. `onActivityResult` has an empty body today, so I let it drop the listener when the request code matches, the flow was flexible and the result is not `RESULT_OK`. An immediate flow is left alone, because its update may carry on after its screen is closed. This has an effect only if the activity forwards its results, which still has to be checked; if it does not, the next registration replaces the old listener anyway.

Take a launch where Play reports availability 3, status 2, type 1 disallowed and type 0 allowed. Today 3 fails the test against 2 and nothing happens, so the download ends with nobody to complete it. With the change, status 2 is not 11, `isUnfinished` is true, the immediate branch is skipped and a listener is attached; when status 11 arrives it calls `completeUpdate`. Now take availability 2 with status 11 and type 1 allowed. Today the immediate flow starts again, whereas afterwards the update is simply installed.

An ordinary new update, availability 2 with status 0, passes the status check, gets `isUnfinished` as false and reaches the same two branches under the same conditions as before, with type 1 still first. Availability 1 with no finished download still does nothing. If starting a flow throws, `runCatching` swallows it and no listener is registered for it; an earlier one, if any, stays in place because the replacement happens only after the start call.

A test with a fake update manager should pin down those outcomes: status 11 completes without starting a flow, availability 3 restarts type 1 when allowed and otherwise only registers, and availability 2 behaves as it does now. It should also check that two registrations in a row leave one listener, that statuses 4, 5 and 6 leave none, and that a refused flexible result detaches while a refused immediate one does not. What Play reports for a flexible download in progress is best verified on a real device as well.

@@ -1,10 +1,13 @@
 /*
  * Drives Google Play in-app updates for an activity. checkUpdate asks Play for update info and,
  * when an update is available, starts the immediate flow if that type is allowed, otherwise the
- * flexible one. After starting a flow, it registers an install-state listener that logs download
- * progress and completes the update once it has downloaded. checkWhetherHasWaitingUpdate only
- * finishes an update that has already downloaded. Every call creates its own AppUpdateManager, so
- * each listener is tied to the instance that started its flow.
+ * flexible one. An update that an earlier check left unfinished is picked up instead: a finished
+ * download is installed, an immediate flow is shown again and a flexible download is followed
+ * further. After starting a flow or rejoining a download, it registers an install-state listener
+ * that logs download progress and completes the update once it has downloaded.
+ * checkWhetherHasWaitingUpdate only finishes an update that has already downloaded. Every call
+ * creates its own AppUpdateManager, but only one listener is registered at a time, and it is
+ * detached when the update ends.
  */
 package com.veldavia.mateai.manager
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
@@ -26,13 +30,29 @@
 
     private var isImmediateUpdate = false
 
+    /**
+     * Detaches the install-state listener that is currently registered, or null when there is
+     * none.
+     */
+    private var detachInstallListener: (() -> Unit)? = null
+
     fun checkUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only a successful info lookup is handled, so a failed lookup does nothing. Availability
         // 2 is Play Core's update-available value.
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == 2) {
+            // Status 11 is the downloaded state. The user agreed to this download earlier, so it
+            // only needs installing and no flow has to start again.
+            if (info.installStatus() == 11) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+
+            // Availability 3 is Play Core's value for an update that this app has already
+            // triggered and that is still in progress.
+            val isUnfinished = info.updateAvailability() == 3
+            if (info.updateAvailability() == 2 || isUnfinished) {
                 "更新优先级：" + info.updatePriority()
                 Log.d(TAG, "新版本的versionCode：" + info.availableVersionCode())
 
@@ -50,6 +70,11 @@
                         // runCatching swallows the error and no listener is added.
                         registerInstallListener(appUpdateManager)
                     }
+                } else if (isUnfinished) {
+                    // A flexible download runs in the background, so it only needs a listener
+                    // that completes it. Starting the flow could ask the user again.
+                    isImmediateUpdate = false
+                    registerInstallListener(appUpdateManager)
                 } else if (info.isUpdateTypeAllowed(0)) {
                     runCatching {
                         isImmediateUpdate = false
@@ -63,9 +88,20 @@
     }
 
     private fun registerInstallListener(appUpdateManager: AppUpdateManager) {
-        appUpdateManager.registerListener { state ->
+        // A listener left from an earlier check would complete the same update a second time.
+        unregisterInstallListener()
+
+        val listener = InstallStateUpdatedListener { state ->
             onInstallStateUpdated(appUpdateManager, state)
         }
+        appUpdateManager.registerListener(listener)
+        // Unregistering has to go to the same manager instance that registered the listener.
+        detachInstallListener = { appUpdateManager.unregisterListener(listener) }
+    }
+
+    private fun unregisterInstallListener() {
+        detachInstallListener?.invoke()
+        detachInstallListener = null
     }
 
     /**
@@ -76,11 +112,19 @@
             // Status 11 is the downloaded state, and completeUpdate then installs the update.
             11 -> appUpdateManager.completeUpdate()
             2 -> Log.d(TAG, "更新下载中，总共:${state.totalBytesToDownload()}bytes,已下载:${state.bytesDownloaded()}bytes")
+            // Installed, failed and canceled: the update has ended and nothing more will follow.
+            4, 5, 6 -> unregisterInstallListener()
         }
     }
 
+    /**
+     * Drops the listener when the user declines a flexible update or its flow fails. An immediate
+     * update may carry on after its screen is closed, so its listener stays.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-
+        if (requestCode == REQUEST_CODE && !isImmediateUpdate && resultCode != Activity.RESULT_OK) {
+            unregisterInstallListener()
+        }
     }
 
     /**
